The recommend tab's rows do all their setup again every time the list binds a row. Each article bind looks up the image, title, author, time, play and container views by id, and hides the time again. Each bind of either kind of row also makes a new click listener. While a long article list scrolls this is needless work on the main thread for every row that appears. I want each row to look up its views and wire its tap once, when it is first created. A recycled row should only refresh its content. What the rows show and what a tap opens must not change.

The adapter mixes two kinds of rows. Menu entries take the first menus.size() positions and articles follow. getItemViewType returns 0 or 1 to match, and getViewTypeCount returns 2, so the list only hands a menu row's view to a menu position and an article row's view to an article position. Inside getView, though, recycling saves nothing beyond the inflation. Every bind of a menu row calls findViewById for the title and sets a new anonymous OnClickListener on the row. Every bind of an article row calls findViewById six times: image, title, name, time, play and container. It hides the time view again, although no code path ever shows it. It also creates a fresh listener for the container.

That is the cost I want to remove. findViewById walks the row's view tree on each call, and a new listener object per bind means garbage during every fling. The existing comment even explains why the listener is set on every bind: a recycled view still carries the listener of the row it showed before. That is true only because the listener captures the bound item in a final local. If the listener instead reads the row's current item from an object that lives with the view, it can be set once.

The common answer in a BaseAdapter is a holder per row, stored with setTag at inflation and read back with getTag on recycle. I plan two holders, one per view type, because the two layouts have different views. The menu holder keeps the title TextView and the GameMenuItemInfo last bound. The article holder keeps the PaintView, the title and name TextViews, the play view and the GameCategoryDetailListItemInfo last bound. Each holder implements View.OnClickListener and registers itself once in its constructor. The menu holder registers on the whole row, as today. The article holder registers only on R.id.container, which keeps the rule that only the container reacts to taps. onClick calls UiHelper.startArticle with the holder's current item, menu.url with menu.name or article.articleUrl with article.title. Those are exactly the arguments the old listeners captured.

I considered a lighter route: keep one holder type, cache only the article views, and go on creating listeners per bind. That leaves half the waste and keeps a comment that defends a pattern the rest of the code no longer needs. A single holder class with nullable fields for both layouts would blur the two view types that getItemViewType separates so carefully. Two small holders match the two layouts one to one.

The time view deserves a note. Today it is set to GONE on every article bind. Nothing in this adapter ever makes it visible, and an article row view is only reused for another article row of the same layout. So hiding it once, when the holder is built, gives the same result. I keep the comment explaining why the shared layout's time is hidden in this tab and move it to the constructor.

The article holder needs the context for UiHelper.dipToPx(context, 5) and for context.getString(R.string.author). Rather than pass the context around, I make ArticleHolder a non-static inner class so it reads the adapter's context field. The menu holder needs nothing from the adapter, so it can stay static. The bind code stays as close to today's as possible. The image still goes through UiHelper.displayImage with the logo and the 5 dip radius. The name still reads the author string followed by article.author. The play mark is still GONE when isVideo is 0 and VISIBLE for any other value. I keep the isVideo comment with the bind.

To keep getView readable I split it. getView only decides the type and picks the item: menus.get(position) for a menu, articles.get(position - menus.size()) for an article. It then passes the item to a getMenuView or getArticleView helper that inflates or recycles and binds. Take 2 menus and 3 articles. The count is 5, position 1 is a menu and goes to menus.get(1), and position 3 is an article and goes to articles.get(1). Those are the same items the present lines pick, so the mapping described in the header comment stays correct.

I also name the two view types with constants, TYPE_MENU for 0 and TYPE_ARTICLE for 1, and use them in getItemViewType and in getView's branch. The values stay 0 and 1. The framework requires view types from 0 to getViewTypeCount() - 1, and getViewTypeCount still returns 2. Its comment mentions "0 and 1" and says a wrong view would have no image or play views. I reword it to name the constants. A mixed-up view would now also fail at the cast of its tag to the wrong holder, which is one more reason the count must match.

Now one bind under the present code and under the new code. Take an article row that is recycled for position 3 in the example above. Today that bind makes six findViewById calls, one visibility change for time, one for play, three text or image updates and one new listener. With the holder, the same bind makes one getTag, one image call, two setText calls and one visibility change for play. Then it stores the article in the holder, and the existing container listener now opens articles.get(1). Tapping the container still calls UiHelper.startArticle with that article's articleUrl and title. For a menu row recycled at position 1, the old path makes one findViewById and a new listener. The new path makes one getTag and one setText, and a tap opens menus.get(1).url with menus.get(1).name.

The edge cases are few. A holder's item is null between construction and the first bind. But getView always binds before it returns the view, so the list never shows a row whose item is unset, and onClick cannot see a null item. A convertView without a tag would break the cast. Every view this adapter returns, though, is inflated by it with a tag set in the same branch, and the view types keep menu and article views apart. setItems, getCount, getItem and getItemId do not change, so the fragment's call to setItems with the article list, menu list and true still fills the list as before. How paging with clear set to false orders the menus is also untouched.

The header comment at the top of the file already says that each kind of row has its own view type and layout. I add that each row keeps its looked-up views in a holder stored as the view's tag, so the next reader knows where the views come from on recycle.

A test should pin down what a caller can see. With 2 menus and 3 articles, getView at position 1 and then at position 3, given views recycled from earlier calls, should show menus.get(1).name and articles.get(1).title. The play view should follow isVideo and the time view should stay GONE. A click on the recycled menu row or article container should start the article with the newly bound item's url and title, not the old row's. That last case is the one the old per-bind listeners guarded and that the holders now have to get right.

@@ -2,8 +2,9 @@
  * Shows two lists in one list view: menu entries take positions 0 to menus.size()-1, and articles
  * follow them. For 2 menus and 3 articles the count is 5, and position 3 maps to articles.get(3 -
  * 2), which is articles.get(1). Each kind of row has its own view type and layout, so recycled
- * rows keep the right layout. A tap on either kind opens UiHelper.startArticle with the row's
- * address and name or title.
+ * rows keep the right layout, and each row keeps its looked-up views in a holder stored as the
+ * view's tag. A tap on either kind opens UiHelper.startArticle with the row's address and name or
+ * title.
  */
 package com.welvavan.ui.area.detail;
 
@@ -32,6 +33,9 @@
     private final Context context;
     private final List<GameCategoryDetailListItemInfo> articles = new ArrayList<>();
     private final List<GameMenuItemInfo> menus = new ArrayList<>();
+
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_ARTICLE = 1;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -73,55 +77,112 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values that getItemViewType returns (0 and 1). Otherwise the list
-        // could hand a menu row's view to an article, which has no image or play views.
+        // Must match the two values that getItemViewType returns (TYPE_MENU and TYPE_ARTICLE).
+        // Otherwise the list could hand a menu row's view to an article, which has no image or
+        // play views and carries the wrong holder.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < menus.size() ? 0 : 1;
+        return position < menus.size() ? TYPE_MENU : TYPE_ARTICLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            // Thanks to the view types, a recycled view here always comes from item_game_menu.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_game_menu, parent, false);
-            }
-            final GameMenuItemInfo menu = menus.get(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(menu.name);
-            // Set on every bind, because a recycled view still carries the listener of the row it
-            // showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelper.startArticle(v.getContext(), menu.url, menu.name);
-                }
-            });
-            return convertView;
+        if (getItemViewType(position) == TYPE_MENU) {
+            return getMenuView(menus.get(position), convertView, parent);
         }
+        return getArticleView(articles.get(position - menus.size()), convertView, parent);
+    }
+
+    private View getMenuView(GameMenuItemInfo menu, View convertView, ViewGroup parent) {
+        MenuHolder holder;
+        // Thanks to the view types, a recycled view here always comes from item_game_menu and
+        // carries the holder made when it was inflated.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_game_menu, parent, false);
+            holder = new MenuHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuHolder) convertView.getTag();
+        }
+        holder.bind(menu);
+        return convertView;
+    }
+
+    private View getArticleView(GameCategoryDetailListItemInfo article, View convertView, ViewGroup parent) {
+        ArticleHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game_recommend, parent, false);
+            holder = new ArticleHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ArticleHolder) convertView.getTag();
         }
-        final GameCategoryDetailListItemInfo article = articles.get(position - menus.size());
-        UiHelper.displayImage((PaintView) convertView.findViewById(R.id.image), article.logo,
-                UiHelper.dipToPx(context, 5));
-        ((TextView) convertView.findViewById(R.id.title)).setText(article.title);
-        ((TextView) convertView.findViewById(R.id.name)).setText(
-                context.getString(R.string.author) + article.author);
-        // The time is always hidden in this tab, even though the shared layout has it.
-        convertView.findViewById(R.id.time).setVisibility(View.GONE);
-        // isVideo 0 hides the play mark; any other value shows it.
-        convertView.findViewById(R.id.play).setVisibility(article.isVideo == 0 ? View.GONE : View.VISIBLE);
-        // Only the container reacts to taps, not the whole row.
-        convertView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelper.startArticle(v.getContext(), article.articleUrl, article.title);
-            }
-        });
+        holder.bind(article);
         return convertView;
     }
+
+    /**
+     * Keeps the views of one menu row and the entry it shows now. The click listener is set once
+     * and opens whatever entry the row was last bound to.
+     */
+    private static class MenuHolder implements View.OnClickListener {
+        private final TextView title;
+        private GameMenuItemInfo menu;
+
+        MenuHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(this);
+        }
+
+        void bind(GameMenuItemInfo menu) {
+            this.menu = menu;
+            title.setText(menu.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UiHelper.startArticle(v.getContext(), menu.url, menu.name);
+        }
+    }
+
+    /**
+     * Keeps the views of one article row and the article it shows now. The click listener is set
+     * once and opens whatever article the row was last bound to.
+     */
+    private class ArticleHolder implements View.OnClickListener {
+        private final PaintView image;
+        private final TextView title;
+        private final TextView name;
+        private final View play;
+        private GameCategoryDetailListItemInfo article;
+
+        ArticleHolder(View view) {
+            image = (PaintView) view.findViewById(R.id.image);
+            title = (TextView) view.findViewById(R.id.title);
+            name = (TextView) view.findViewById(R.id.name);
+            play = view.findViewById(R.id.play);
+            // The time is always hidden in this tab, even though the shared layout has it. Nothing
+            // shows it again, so hiding it once when the row is made is enough.
+            view.findViewById(R.id.time).setVisibility(View.GONE);
+            // Only the container reacts to taps, not the whole row.
+            view.findViewById(R.id.container).setOnClickListener(this);
+        }
+
+        void bind(GameCategoryDetailListItemInfo article) {
+            this.article = article;
+            UiHelper.displayImage(image, article.logo, UiHelper.dipToPx(context, 5));
+            title.setText(article.title);
+            name.setText(context.getString(R.string.author) + article.author);
+            // isVideo 0 hides the play mark; any other value shows it.
+            play.setVisibility(article.isVideo == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            UiHelper.startArticle(v.getContext(), article.articleUrl, article.title);
+        }
+    }
 }
